The file picker decides a file's type in two inconsistent ways. The scan drops documents whose extension is upper case, such as REPORT.PDF. The grid picks icons by substring, so a file like doc_list.pdf shows a Word icon. Both should follow the real extension, ignoring case.

The scan in getFilesByType keeps a MediaStore path only if filePath.endsWith one of ".doc", ".docx", ".xls", ".xlsx" or ".pdf". That test is case-sensitive, so files saved by tools or cameras with upper-case extensions never reach the list. "REPORT.PDF" is skipped even though it is exactly the kind of file the picker exists for. The icon choice in convert is looser in the wrong way. It calls contains("xls"), then contains("doc"), then contains("pdf") on the whole name, so any part of the name decides. "doc_list.pdf" gets the Word icon, "xlsx_summary.docx" gets the Excel icon, and a listed upper-case "REPORT.PDF" would fall through to the generic icon.

I want one rule in both places: the extension at the end of the name decides, and case does not matter. I lower-case the string once and apply endsWith to the same dotted suffixes the scan already uses. I could keep contains and only reorder the tests, but no order fixes names that contain several of the words. I could add a regex, but plain endsWith matches the style already in the loop. The icon branches mirror the filter: ".xls" or ".xlsx" means Excel, ".doc" or ".docx" means Word, ".pdf" means PDF, and anything else keeps the generic icon. The name comes from file.getName(), the last segment of the path, so its suffix is the path's suffix and both checks agree.

Only the comparison uses the lowered string. new File(filePath), the stored path and the displayed name keep their original case, so the path handed to PopCallBack is unchanged for files that are already found today. I use the default toLowerCase(). None of these extensions contains the letter i, so locale quirks around dotted and dotless i cannot change the result. A null DATA value still throws inside the try, as it does today.

With the new lines, "REPORT.PDF" is listed and shows the PDF icon, where today it is missing. "doc_list.pdf" moves from the Word icon to the PDF icon. "notes.docx" still gets the Word icon. A test should pin mixed-case extensions for every type and names that hold another type's word before the real extension.

@@ -117,10 +117,11 @@
 
             while (fileCursor.moveToNext()) {
                 String filePath = fileCursor.getString(dataIndex);
-
-                // The suffix test is case-sensitive, so "REPORT.PDF" is skipped; a match is kept
+                String lowerPath = filePath.toLowerCase();
+
+                // The suffix test ignores case, so "REPORT.PDF" is kept as well; a match is kept
                 // only if the file exists on disk.
-                if (filePath.endsWith(".doc") || filePath.endsWith(".docx") || filePath.endsWith(".xls") || filePath.endsWith(".xlsx") || filePath.endsWith(".pdf")){
+                if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx") || lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".pdf")){
                     File file = new File(filePath);
                     if (file.exists()){
                         found.add(new FileBean(filePath,file.getName()));
@@ -193,14 +194,15 @@
 
             ImageView icon= helper.getView(R.id.iv_icon);
 
-            // The tests use contains on the name, in the order xls, doc, pdf. For example,
-            // "notes.docx" gets the Word icon, and "doc_list.pdf" also gets the Word icon because
-            // doc is tested first.
-            if (bean.getName().contains("xls")){
+            // The icon follows the extension at the end of the name, ignoring case. For example,
+            // "notes.docx" gets the Word icon, "doc_list.pdf" gets the PDF icon and "REPORT.PDF"
+            // gets the PDF icon too.
+            String lowerName = bean.getName().toLowerCase();
+            if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")){
                 icon.setBackground(getResources().getDrawable(R.mipmap.icon_excel));
-            }else if (bean.getName().contains("doc")){
+            }else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")){
                 icon.setBackground(getResources().getDrawable(R.mipmap.icon_word));
-            }else if (bean.getName().contains("pdf")){
+            }else if (lowerName.endsWith(".pdf")){
                 icon.setBackground(getResources().getDrawable(R.mipmap.icon_pdf));
             }else {
                 icon.setBackground(getResources().getDrawable(R.mipmap.icon_file));
